The audio tab's init method builds every row inside its anonymous response callbacks. Column rows, lecture room cards and flash cards are each assembled in dozens of lines that sit inside a subscription, which makes init long and the row logic hard to read, reuse or test. The column row also repeats the same block three times, once per poem slot, so showing a different number of poems means copying or deleting blocks by hand. Each kind of row should be built in one clear place, and the poem slots should be filled uniformly. Behaviour, ordering and the player queue must not change.

Today init issues four requests and hands each response to an anonymous MySubscriber whose onNext does all the work inline. For the audio columns, that callback inflates item_audio2_audio against layoutAudio without attaching it. It sets the icon and the title, wires btn_more with the column as its tag, fills up to three AudioPlayView slots, adds the row, and appends the column's poems to MyMediaPlayer's list. The lecture room and flash callbacks do the same kind of thing on a smaller scale: inflate a card, load the cover through Glide with CenterCrop and a 30-radius RoundedCornersTransformation, set the model as the tag, register the fragment as click listener and add the card to its container.

The weakness is structural rather than a wrong result. All of the row-building lives inside anonymous classes nested in init, so the method that should only describe which requests run also carries every detail of how a row looks. Nothing can build a single row without going through a subscription. The poem slots are the clearest case: there are three nearly identical if blocks that differ only in the index and the view id, audio_play_view1, audio_play_view2 and audio_play_view3. The number of slots is not written anywhere. It is implied by how many blocks happen to exist.

My plan is to give each row kind its own private method on the fragment: addAudioColumnRow, addLectureRoomRow and addFlashRow. Each takes one model object and does exactly what the inline loop body does now. Each onNext shrinks to a loop that passes every object to the matching method. The request wiring in init stays as it is: the order of the subscriptions.add calls, the removeAllViews calls before the requests, and MyMediaPlayer.clearList before the column request.

For the slots I add a static int array, POEM_SLOT_IDS, holding the three AudioPlayView ids in display order. The column method fills Math.min(poems.size(), POEM_SLOT_IDS.length) slots in a loop, calling setPoem and setVisibility(View.VISIBLE) on each. This is the same work the three if blocks do. The condition poems.size() > i for i = 0, 1, 2 is true exactly for the indices below that minimum. The array makes the slot count explicit and keeps the id order tied to the poem index in one spot.

Here is a column with five poems. At present the three size checks, > 0, > 1 and > 2, all pass, so slots 1 to 3 get poems 0 to 2 and all five poems go to the player list. Under the loop the slot count is min(5, 3) = 3, so the same three slots get the same three poems and addAll still receives all five. With two poems, the present code passes > 0 and > 1 and fails > 2, so only slots 1 and 2 are touched and slot 3 keeps whatever visibility the layout gives it. The loop computes min(2, 3) = 2 and touches the same two slots. An empty list gives zero iterations, just as all three checks fail today.

Queue order is the detail I most want to keep. The existing comment says that appending per column keeps the player queue in on-screen order. In the new method, addView and then MyMediaPlayer.getPoemList().addAll(poems) run in that order for each column, and the onNext loop visits columns in response order. Column A's poems still come before column B's. I carry the comment over into the method so the reason stays next to the code.

I considered turning the three subscribers into named inner classes instead of plain methods. That would still tie row-building to the response type and the subscription, and the row code would still reach into the fragment's bound fields, so it gains little. A RecyclerView-style adapter would be a larger redesign. The containers are a LinearLayout, a MyLinearLayout and a FlowLayout that hold rows directly, and the banner pager already has its own adapter. Private methods are the smallest step that separates what is requested from how each result is drawn.

I also thought about folding the two identical Glide chains into one cover-loading helper. The lecture and flash covers come from getCover on two different model classes, and I would rather not commit a shared helper to one parameter type. The chain is four lines, so it stays inline in each row method with its explanatory comment about CenterCrop running before the corner rounding.

Click handling must keep working untouched. onClick dispatches on view id and casts the tag. The row methods set the same tags on the same views: the AudioColumn on btn_more, the LectureRoom on the lecture card root and the Flash on the flash card root. They pass this as the listener. Inside a fragment method, this is the Audio2Fragment itself, which is what Audio2Fragment.this means inside the anonymous classes today. In the column row I look up btn_more once and reuse the reference instead of calling findViewById twice. The tag and listener are the same.

getLayoutInflater and getActivity are resolved on the fragment in both places. Inside the anonymous subscribers they already fall through to the enclosing fragment, so moving the calls into fragment methods changes nothing about which inflater or context is used. The row methods also read layoutAudio, layoutLectureRoom and layoutFlash, exactly as the callbacks do now. They inherit the same dependency on the view being bound, which the header comment already describes for init's callbacks.

Several comments need mending. The file header says each onNext inflates one row per object. After the change, onNext hands each object to the row method for its section, and that method inflates the row. The comment on onClick's btn_more case says the tag is set in init's column callback, and it should now point to the column row method. The comment about only the first three poems getting a slot should be phrased in terms of the slot array. It keeps its worked example with five poems and three slots, because that example remains accurate.

Nothing outside this class has to change. TabActivity only constructs the fragment, and the generated binding only calls onClick. Both entry points keep their signatures. The public surface is unchanged and the new methods are private. The test under app/audio2 obtains the fragment from the tab activity or constructs it directly. It does not depend on how init is laid out internally, as far as I can tell.

A test should pin down the slot behaviour. With a column of two poems, audio_play_view1 and audio_play_view2 should be visible and hold those poems, audio_play_view3 should keep its layout visibility, and the player list should contain two poems. With five poems, all three slots should be filled in order and the player list should hold five. With two columns, the player list should hold the first column's poems followed by the second's. A click test on btn_more should still open AudioColumnActivity with the column as the "data" extra.

The rest of init is deliberately left alone. The banner subscription already delegates to BannerAdapter, and the clearing calls still happen before their requests, which the existing comment explains.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio home tab from four independent requests that init issues: a banner list, the
  * audio columns, the featured lecture rooms and the flash items. Each subscription goes into the
- * shared subscriptions collection, and each onNext inflates one row per object into its bound
- * container. Column poems are also appended to MyMediaPlayer's shared poem list, so the player's
+ * shared subscriptions collection, and each onNext hands every object to the row method of its
+ * section, which inflates one row into the bound container. Column poems are also appended to
+ * MyMediaPlayer's shared poem list, so the player's
  * queue follows the columns in the order they are drawn. Every row and "more" button carries its
  * model object as a view tag and sends clicks to onClick, which picks the target screen by view
  * id. The views are bound in onCreateView and released in onDestroyView, so init's callbacks rely
@@ -65,6 +66,14 @@
     TextView btnLectureRoomMore;
     LinearLayout layoutAudio;
 
+    /**
+     * Ids of the fixed AudioPlayView slots in item_audio2_audio, in display order. A column shows
+     * at most this many poems; the rest are only queued on the player.
+     */
+    private static final int[] POEM_SLOT_IDS = {
+            R.id.audio_play_view1, R.id.audio_play_view2, R.id.audio_play_view3
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,45 +109,7 @@
             @Override
             public void onNext(BaseList<AudioColumn> baseList) {
                 for (AudioColumn audioColumn : baseList.getObjects()) {
-                    // Inflated with layoutAudio as parent but not attached (false), so the row
-                    // takes its layout params from that container and is added explicitly after it
-                    // is filled.
-                    ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.item_audio2_audio, layoutAudio, false);
-
-                    MyImageView imageIcon = (MyImageView) view.findViewById(R.id.image_icon);
-                    imageIcon.setImage(audioColumn.getIcon());
-                    TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-                    textTitle.setText(audioColumn.getTitle());
-                    // The button's tag holds the column, and onClick's btn_more case casts it back
-                    // to AudioColumn to open that column.
-                    view.findViewById(R.id.btn_more).setOnClickListener(Audio2Fragment.this);
-                    view.findViewById(R.id.btn_more).setTag(audioColumn);
-
-                    // Only the first three poems get a slot, one fixed AudioPlayView each, but all
-                    // poems are queued below; with 5 poems, slots 1 to 3 are filled and all 5 are
-                    // appended to the player list.
-                    List<Poem> poems = audioColumn.getExcellent_poems();
-                    if (poems.size() > 0){
-                        AudioPlayView audioPlayView = (AudioPlayView) view.findViewById(R.id.audio_play_view1);
-                        audioPlayView.setPoem(poems.get(0));
-                        audioPlayView.setVisibility(View.VISIBLE);
-                    }
-                    if (poems.size() > 1){
-                        AudioPlayView audioPlayView = (AudioPlayView) view.findViewById(R.id.audio_play_view2);
-                        audioPlayView.setPoem(poems.get(1));
-                        audioPlayView.setVisibility(View.VISIBLE);
-                    }
-                    if (poems.size() > 2){
-                        AudioPlayView audioPlayView = (AudioPlayView) view.findViewById(R.id.audio_play_view3);
-                        audioPlayView.setPoem(poems.get(2));
-                        audioPlayView.setVisibility(View.VISIBLE);
-                    }
-
-                    layoutAudio.addView(view);
-
-                    // Appending per column keeps the queue order equal to the on-screen order:
-                    // column A's poems come first, then column B's.
-                    MyMediaPlayer.getPoemList().addAll(poems);
+                    addAudioColumnRow(audioColumn);
                 }
             }
         }));
@@ -148,22 +119,7 @@
             @Override
             public void onNext(BaseList<LectureRoom> baseList) {
                 for (LectureRoom lectureRoom : baseList.getObjects()) {
-                    View view = getLayoutInflater().inflate(R.layout.item_audio2_lecture, layoutLectureRoom, false);
-
-                    MyImageView imageView = (MyImageView) view.findViewById(R.id.image_view);
-                    // CenterCrop runs before the corner rounding, so the 30-radius corners (margin
-                    // 0) are cut from the already cropped bitmap.
-                    Glide.with(getActivity())
-                            .load(lectureRoom.getCover())
-                            .bitmapTransform(new CenterCrop(getActivity()), new RoundedCornersTransformation(getActivity(), 30, 0))
-                            .into(imageView);
-
-                    // onClick casts the tag according to the view's id, so the tag type must match
-                    // the case that id reaches.
-                    view.setTag(lectureRoom);
-                    view.setOnClickListener(Audio2Fragment.this);
-
-                    layoutLectureRoom.addView(view);
+                    addLectureRoomRow(lectureRoom);
                 }
             }
         }));
@@ -173,25 +129,91 @@
             @Override
             public void onNext(BaseList<Flash> baseList) {
                 for (Flash flash : baseList.getObjects()) {
-                    View view = getLayoutInflater().inflate(R.layout.item_audio2_flash, layoutFlash, false);
-
-                    MyImageView imageView = (MyImageView) view.findViewById(R.id.image_view);
-                    Glide.with(getActivity())
-                            .load(flash.getCover())
-                            .bitmapTransform(new CenterCrop(getActivity()), new RoundedCornersTransformation(getActivity(), 30, 0))
-                            .into(imageView);
-                    TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-                    textTitle.setText(flash.getTitle());
-                    TextView textSubTitle = (TextView) view.findViewById(R.id.text_subtitle);
-                    textSubTitle.setText(flash.getDescription());
-
-                    view.setTag(flash);
-                    view.setOnClickListener(Audio2Fragment.this);
-
-                    layoutFlash.addView(view);
+                    addFlashRow(flash);
                 }
             }
         }));
+    }
+
+    /**
+     * Inflates one column row into layoutAudio, fills up to POEM_SLOT_IDS.length poem slots and
+     * queues every poem of the column on MyMediaPlayer's shared list.
+     */
+    private void addAudioColumnRow(AudioColumn audioColumn) {
+        // Inflated with layoutAudio as parent but not attached (false), so the row takes its
+        // layout params from that container and is added explicitly after it is filled.
+        ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.item_audio2_audio, layoutAudio, false);
+
+        MyImageView imageIcon = (MyImageView) view.findViewById(R.id.image_icon);
+        imageIcon.setImage(audioColumn.getIcon());
+        TextView textTitle = (TextView) view.findViewById(R.id.text_title);
+        textTitle.setText(audioColumn.getTitle());
+        // The button's tag holds the column, and onClick's btn_more case casts it back to
+        // AudioColumn to open that column.
+        View btnMore = view.findViewById(R.id.btn_more);
+        btnMore.setOnClickListener(this);
+        btnMore.setTag(audioColumn);
+
+        // Only the first POEM_SLOT_IDS.length poems get a slot, one fixed AudioPlayView each, but
+        // all poems are queued below; with 5 poems and 3 slots, slots 1 to 3 are filled and all 5
+        // are appended to the player list.
+        List<Poem> poems = audioColumn.getExcellent_poems();
+        int slotCount = Math.min(poems.size(), POEM_SLOT_IDS.length);
+        for (int i = 0; i < slotCount; i++) {
+            AudioPlayView audioPlayView = (AudioPlayView) view.findViewById(POEM_SLOT_IDS[i]);
+            audioPlayView.setPoem(poems.get(i));
+            audioPlayView.setVisibility(View.VISIBLE);
+        }
+
+        layoutAudio.addView(view);
+
+        // Appending per column keeps the queue order equal to the on-screen order: column A's
+        // poems come first, then column B's.
+        MyMediaPlayer.getPoemList().addAll(poems);
+    }
+
+    /**
+     * Inflates one lecture room card into layoutLectureRoom with the room as its tag.
+     */
+    private void addLectureRoomRow(LectureRoom lectureRoom) {
+        View view = getLayoutInflater().inflate(R.layout.item_audio2_lecture, layoutLectureRoom, false);
+
+        MyImageView imageView = (MyImageView) view.findViewById(R.id.image_view);
+        // CenterCrop runs before the corner rounding, so the 30-radius corners (margin 0) are cut
+        // from the already cropped bitmap.
+        Glide.with(getActivity())
+                .load(lectureRoom.getCover())
+                .bitmapTransform(new CenterCrop(getActivity()), new RoundedCornersTransformation(getActivity(), 30, 0))
+                .into(imageView);
+
+        // onClick casts the tag according to the view's id, so the tag type must match the case
+        // that id reaches.
+        view.setTag(lectureRoom);
+        view.setOnClickListener(this);
+
+        layoutLectureRoom.addView(view);
+    }
+
+    /**
+     * Inflates one flash card into layoutFlash with the flash as its tag.
+     */
+    private void addFlashRow(Flash flash) {
+        View view = getLayoutInflater().inflate(R.layout.item_audio2_flash, layoutFlash, false);
+
+        MyImageView imageView = (MyImageView) view.findViewById(R.id.image_view);
+        Glide.with(getActivity())
+                .load(flash.getCover())
+                .bitmapTransform(new CenterCrop(getActivity()), new RoundedCornersTransformation(getActivity(), 30, 0))
+                .into(imageView);
+        TextView textTitle = (TextView) view.findViewById(R.id.text_title);
+        textTitle.setText(flash.getTitle());
+        TextView textSubTitle = (TextView) view.findViewById(R.id.text_subtitle);
+        textSubTitle.setText(flash.getDescription());
+
+        view.setTag(flash);
+        view.setOnClickListener(this);
+
+        layoutFlash.addView(view);
     }
 
     @Override
@@ -206,8 +228,8 @@
                 startActivity(LectureRoom2Activity.class);
                 break;
             case R.id.btn_more:
-                // Set on each btn_more in init's column callback; the AudioColumn is passed on as
-                // the "data" extra that AudioColumnActivity reads.
+                // Set on each btn_more by addAudioColumnRow; the AudioColumn is passed on as the
+                // "data" extra that AudioColumnActivity reads.
                 AudioColumn audioColumn = (AudioColumn) view.getTag();
                 startActivity(new Intent(getActivity(), AudioColumnActivity.class)
                         .putExtra("data", audioColumn));
